When an ad row cannot show its picture, because the ad has no photo or the bitmap fails to load, the error is only printed and the image view is left as it was. Since rows are recycled, the user can see the picture of a different ad next to this one. The list should never show a stale picture. The screen that owns the adapter should also be able to choose an image to show in that case. If it chooses none, the row should just show no image. Rows whose photo loads should look the same as today.

Today the type-1 branch of `convert()` makes one call to `helper.setImageBitmap(R.id.img, FileUploadTool.getLoadImgUrlBitmap(mContext, item.getAdBean().photo.get(0)))` inside a try block. The catch only prints the stack trace. The comment above it already admits the weak point: any failure leaves the image view with whatever a recycled row last showed. Three things can throw there. `getAdBean()` can be null. The photo collection can be empty, so `get(0)` throws. The loader itself can fail. In each case control jumps past `setImageBitmap`, so the view is never touched.

The type-0 branch already handles recycling with care. `recovery()` sets or clears the company badge on every bind, and the comment above those calls says why: recycled rows keep drawables from their earlier item. The ad branch has no matching reset. That gap is what I want to close. While closing it, I also want to give the owner of the adapter a small option: a drawable resource to show in an ad row that has no usable photo.

I split the work into two steps. First I get the bitmap into a local `adBitmap` that starts as null, still inside the same try and catch, so every exception is printed just as before. Then, outside the try, I set it with `setImageBitmap` if it is non-null. If it is null, I call a new private `showAdPlaceholder(helper)`. The image view is therefore written on every bind of an ad row, whatever went wrong. I treat a null return from the loader the same as an exception. The old code would have passed that null straight to `setImageBitmap`, which clears the view. Under the new code it gets the placeholder when one is set, which is the more useful result and agrees with the task.

The option is an int field, `adPlaceholderRes`, that defaults to 0. It has a public `setAdPlaceholder(int)` and a matching getter. Zero is never a valid resource id, so it works as "no placeholder". In that case `showAdPlaceholder` fetches the `ImageView` with `helper.getView(R.id.img)`, as the type-0 branch already does for the icon, and calls `setImageDrawable(null)`. Otherwise it calls `setImageResource` with the stored id. I use the plain `ImageView` methods rather than more helper wrappers, so the only helper call I rely on is `getView`, which this class already makes.

I also thought about reusing the cached `drawable` approach from `recovery()`, loading a Drawable once and sharing it. I chose not to. `setImageResource` already lets the framework resolve and cache the resource. Sharing one Drawable instance across several ImageViews is also riskier than sharing it as a compound drawable, because ImageView sets callbacks and level state on it. Another option was to take the placeholder in the constructor. The only construction today is `new MultipleItemQuickAdapter(getActivity(), new ArrayList<HomeBean>())` in the home page fragment, so changing or overloading the constructor would add nothing that a setter does not give. The setter also keeps that call compiling and behaving as it does now.

The setter does not call `notifyDataSetChanged()`. The fragment builds the adapter with an empty list, so a caller who wants a placeholder can set it before data arrives. Rows that are already bound pick it up on their next bind. Forcing a full refresh from the setter would also reload every ad bitmap. I document this in the field comment instead.

Here is one example. A holder first binds an ad whose first photo loads, so it shows bitmap A. It is then recycled for an ad whose photo list is empty. Today `get(0)` throws IndexOutOfBoundsException, the trace is printed, and bitmap A stays on screen next to the wrong ad. With the new code the same exception is printed and `adBitmap` stays null. If no placeholder is set, the view is cleared. If the fragment has called `setAdPlaceholder` with some drawable id, that drawable shows. Here is a second example: an ad whose first photo loads into bitmap B. Both versions end with B in the view. The only difference is that the call now happens just after the try block rather than inside it.

There are a few more edge cases. If the ad row has a null `getAdBean()`, that now ends up in the same fallback instead of leaving a stale image. If a caller passes 0 to the setter, that explicitly means "clear", which keeps the default meaningful. The type-0 branch and `recovery()` are not touched at all.

Two comments become false and need fixing. The comment inside the type-1 case says the image view keeps whatever a recycled row last showed. I replace it with one that describes the fallback. The summary at the top of the file says a type-1 row shows a bitmap of the first photo. I extend that sentence to mention the placeholder and the empty image. I also need `android.graphics.Bitmap` imported for the local variable.

A test should bind an ad with a loadable photo into a holder, then rebind the same holder to an ad with an empty photo list. It should check that the image view's drawable is null when no placeholder is set, and that it is the placeholder resource after `setAdPlaceholder` has been called. A third check should confirm that an ad whose photo loads still shows its bitmap, whether or not a placeholder is configured.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeBean items to a list whose rows use one of two layouts, chosen by item view type. For
- * a type-1 row, convert() shows a bitmap of the first photo of the item's ad. For a type-0 row it
+ * a type-1 row, convert() shows a bitmap of the first photo of the item's ad, or, when that photo
+ * is missing or cannot be loaded, the placeholder set through setAdPlaceholder (an empty image when
+ * none is set). For a type-0 row it
  * fills in the job text and loads the enterprise avatar through GlideShowLoad. A type-0 row also
  * gets a badge after the company name when the verification id is 4, and recovery() adds or clears
  * that badge using one cached drawable.
@@ -8,6 +10,7 @@
 package com.melvoza.independence.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +33,39 @@
         addItemType(1,R.layout.gg_job_item);
     }
 
+    /**
+     * Drawable resource shown in an ad row whose first photo is missing or cannot be loaded.
+     * 0, the default, means no placeholder: the image view is cleared instead. A new value is
+     * used from the next bind of each row on.
+     */
+    private int adPlaceholderRes = 0;
+
+    public void setAdPlaceholder(int resId) {
+        adPlaceholderRes = resId;
+    }
+
+    public int getAdPlaceholder() {
+        return adPlaceholderRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
         switch (helper.getItemViewType()) {
             case 1:
 
-                // Any failure here, such as an empty photo list or a failed load, is only printed,
-                // and the image view keeps whatever a recycled row last showed.
+                // Any failure here, such as an empty photo list or a failed load, is printed, and
+                // the row then shows the ad placeholder or no image, so a recycled row never keeps
+                // the picture of an earlier ad.
+                Bitmap adBitmap = null;
                 try {
-                    helper.setImageBitmap(R.id.img, FileUploadTool.getLoadImgUrlBitmap(mContext, item.getAdBean().photo.get(0)));
+                    adBitmap = FileUploadTool.getLoadImgUrlBitmap(mContext, item.getAdBean().photo.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (adBitmap != null) {
+                    helper.setImageBitmap(R.id.img, adBitmap);
+                } else {
+                    showAdPlaceholder(helper);
                 }
 
                 break;
@@ -76,6 +101,18 @@
         }
     }
 
+    /**
+     * Shows the ad placeholder in a type-1 row, or clears the image when no placeholder is set.
+     */
+    private void showAdPlaceholder(BaseViewHolder helper) {
+        ImageView img = helper.getView(R.id.img);
+        if (adPlaceholderRes != 0) {
+            img.setImageResource(adPlaceholderRes);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
     private Drawable drawable;
     /**
      * isauth is unboxed, so a null argument would throw; the calls in this class pass only
